When someone is picking items in selection mode and the fetch ends with an empty filtered list, whether it failed or simply returned nothing, this list item draws nothing at all. The user sees a blank space, cannot tell what happened and has no way to try again. In selection mode, a finished fetch with no items should still bring up the fetch-state box with its retry. Where the box shows its content, there should be a short message that reloads when tapped. Outside selection mode, before any fetch state is known, and while fetching, things should look as they do today.

The gap comes from how `dataList` is chosen. It is `vmExpand.filteredItems` when that list has entries or when `fetchState` is `FetchState.FETCHING`, and null otherwise. Everything visible hangs off `dataList?.let`, so a null there means `ComposeFetchStateAnimBox` is never called. The comment beside the condition says so plainly: nothing is drawn, not even the retry box. The one situation where a retry matters most, a fetch that ended with nothing to show, is exactly the one where `onRetry` can't be reached.

Take selection mode on, `filteredItems` empty and a `fetchState` that is non-null but not FETCHING. Under the present condition the first branch is false, `dataList` is null and the item is blank. Under the new condition a second branch asks for `isSelecting && fetchState != null`, which holds, so `dataList` becomes the empty list and the box is composed with the real state. If that state is a failure, the box can now offer its retry; if its content is drawn, the user gets a message in place of an empty table.

The simplest alternative is to drop the condition and always compose the box. I don't want that, because it also changes two cases that are fine being quiet. With an empty list and a null state, `fetchState ?: FetchState.FETCHING` would hand the box a fetch that may never have started. Outside selection mode, an empty result would start producing a box where there is none today, probably next to whatever the rest of the screen shows for its own list. Keeping both guards in the new branch leaves those cases resolving to null as before.

Composing the box is only half of it, since `ComposeTableCell` given an empty list probably shows little or nothing useful. So the content needs its own choice: in selection mode, with no items and no fetch running, it shows `EmptySelectionNotice`, and in selection mode otherwise it shows the table. A second example: selection mode on, an empty list and FETCHING. The first branch of `dataList` still matches, the notice condition fails on its last part, and the table is composed with the empty list just as it is now. Testing emptiness alone would flash the message during every initial load.

The notice needs the same action as the box's retry, so I move that lambda out into a `reload` value and pass it to both. It still launches on `Dispatchers.Main` from the composition's scope and only calls `setFetchState2` with FETCHING. Writing it twice would invite the two to drift apart. It also gives a sensible transition: a tap sets FETCHING, the notice condition turns false, and the item goes back to its loading appearance. Whatever observes that state presumably starts the fetch, which the existing retry already relies on.

For the notice itself I use `BasicText` from Compose foundation, which the file already depends on through `LazyItemScope`. It doesn't pick up a theme's text colour, so I set a mid grey that reads on light and dark backgrounds alike. The whole padded row is clickable and carries the button role, so a screen reader announces it as something to press. The text is a literal in the code; if the app keeps its user-facing strings in resources, moving it there would be a natural follow-up.

One thing I still have to check is whether the box draws its content as well as its retry when the state is a failure. If it does, both would appear together. That is why the wording is neutral, "Nothing to select yet. Tap to reload.", rather than a claim that the fetch succeeded and found nothing. Both routes call the same `reload`, so the overlap would be redundant but never contradictory.

Nothing changes for the caller. `ComposeWorkflows` passes an instance of this class as `content`, and the class keeps its name, constructor and `invoke` signature. The new composable is private to the file. The comments around the condition and the box content both describe the old behaviour, so they have to be rewritten, and the summary at the top gains a sentence about the notice.

A UI test should pin the combinations rather than just the new message. With selection mode on, an empty list and a finished state, the message appears, and tapping it puts the state back to FETCHING. With FETCHING, with a null state, or with selection mode off, the message must not appear. With a non-empty list in selection mode, the table is shown whatever the notice condition says about the state, because `tableItems.isEmpty()` is false.

@@ -2,14 +2,25 @@
  * Renders a lazy-list item that shows a selection table of the filtered items. It collects the
  * selection-mode flag and the second fetch state from FlexFormViewModel with lifecycle awareness.
  * It loads the container config for the model's path and wraps the table in an animated
- * fetch-state box.
+ * fetch-state box. In selection mode a finished fetch without items shows a notice that reloads
+ * on tap.
  */
 package com.vallalin.fdwork.compose.widget.base
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallalin.fdwork.compose.handler.handlerRules.rememberConfigJson
 import com.vallalin.fdwork.compose.widget.table.ComposeTableCell
@@ -20,6 +31,20 @@
 import kotlinx.coroutines.launch
 import app.form.ComposeNavigator
 import app.usecase.FlexFormViewModel
+
+// Stands in for the selection table when there is nothing to select. The whole row is tappable.
+@Composable
+private fun EmptySelectionNotice(onReload: () -> Unit) {
+    BasicText(
+        text = "Nothing to select yet. Tap to reload.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onReload)
+            .padding(24.dp),
+        // BasicText ignores the theme, so use a grey that reads on light and dark backgrounds
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
 
 internal class ComposeWorkflowsComposeWorkflowsClosure2(
     private val vmExpand: FlexFormViewModel,
@@ -35,11 +60,22 @@
 
         val context = rememberCoroutineScope()
 
+        val isSelecting = showAll == true
+
+        val reload: () -> Unit = {
+            context.launch(Dispatchers.Main) {
+                // Only sets fetchState2 back to FETCHING. It is launched on the main dispatcher
+                // from the composition's scope, so it is cancelled if this item leaves composition.
+                vmExpand.setFetchState2(FetchState.FETCHING)
+            }
+        }
+
         // The list is shown while it has items or is still being fetched
         val dataList = when {
-            // With an empty list and any state other than FETCHING, dataList is null and nothing
-            // is drawn, not even the retry box.
             vmExpand.filteredItems.isNotEmpty() || fetchState == FetchState.FETCHING -> vmExpand.filteredItems
+            // In selection mode a finished fetch without items still draws the box, so that the
+            // user can retry. With no fetch state yet, nothing is drawn.
+            isSelecting && fetchState != null -> vmExpand.filteredItems
             else -> null
         }
 
@@ -48,20 +84,15 @@
         dataList?.let { tableItems ->
             ComposeFetchStateAnimBox(
                 fetchState = fetchState ?: FetchState.FETCHING,
-                onRetry = {
-                    context.launch(Dispatchers.Main) {
-                        // Retry only sets fetchState2 back to FETCHING. It is launched on the main
-                        // dispatcher from the composition's scope, so it is cancelled if this item
-                        // leaves composition.
-                        vmExpand.setFetchState2(FetchState.FETCHING)
-                    }
-                },
+                onRetry = reload,
                 showLoading = false,
                 fillMaxSize = true,
             ) {
-                // Comparing to true shows the table only in selection mode. Otherwise the box has
-                // no content.
-                if (showAll == true) {
+                // The notice and the table belong to selection mode. Otherwise the box has no
+                // content.
+                if (isSelecting && tableItems.isEmpty() && fetchState != FetchState.FETCHING) {
+                    EmptySelectionNotice(onReload = reload)
+                } else if (isSelecting) {
                     ComposeTableCell(
                         vmExpand = vmExpand,
                         viewModel = viewModel,
